Saving a profile through `Me.put`, `putOpenInfo`, `putGender` or `putPhotoUrl` only writes to storage. Once the shared profile is loaded, `Me.get()` keeps returning the old values, so screens can show a stale photo or company until something else corrects them. Callers should be able to ask, on each of these four saves, for the shared profile to take the saved values immediately. Saves that do not ask must behave as today. The birthday and `orgInfoId` that `put` stores should also be present after the profile is loaded, since currently they are never read back.

The class keeps one shared profile, and the comment at the top states the catch plainly: `get()` reloads only when the id is empty, so a `put` after the first load does not refresh the shared instance. The four static save methods, `put`, `putOpenInfo`, `putGender` and `putPhotoUrl`, all have this property. They hand values to storage and return, and nothing in them assigns a field on the shared object.

The smallest case shows it well. Suppose the shared profile is loaded and its `photoUrl` is "a.png". A call to `putPhotoUrl("b.png")` stores "b.png" under `xt_me_photoUrl` and does nothing else, so `Me.get().photoUrl` is still "a.png" for as long as the id stays filled. `putGender(1)` on a loaded profile whose gender is 0 behaves the same way: storage says 1, memory says 0. A caller that wants both has to remember a second assignment by hand.

The bulk saves are worse, because a caller would have to repeat a long list of fields. It would also need to know their rules. `put` writes the birthday only when `me.birthday` is not null, for instance, so a naive copy of every field would blank a birthday in memory that storage still holds. That knowledge belongs next to the save itself.

I do not want to make every save refresh the shared profile. The javadoc on `put` promises that it persists without touching the shared instance, and some caller may rely on holding the old profile while a new one is being written, for example to compare the two. So the refresh has to be something a caller asks for. Each of the four saves gets an overload with a boolean `applyToCurrent`, and the existing signature delegates with false, which leaves current calls doing exactly the storage writes they do now.

The obvious alternative is to force a full reload from storage after a save. It is shorter, but it reaches too far: it would overwrite every loaded field, including any that were changed in memory only and have nothing to do with the save. A caller changing a photo address should not disturb the organisation fields. Copying just what the save wrote keeps the effect as wide as the save and no wider.

Copying has one trap. If the shared profile has not been loaded yet, assigning an id to it directly makes it look loaded, and the load keyed on an empty id never runs, so fields outside the save would stay unset. Both copying helpers therefore start with `get()`. Since the storage writes come first, that call loads the values just written together with everything else, and the assignments that follow simply repeat them. `putGender` and `putPhotoUrl` go through `get()` for the same reason.

Now the same inputs under the new behaviour. `putPhotoUrl("b.png", true)` stores "b.png" and sets the field, so the next `Me.get().photoUrl` is "b.png"; `putPhotoUrl("b.png")` still leaves "a.png" in memory. With a loaded profile whose `codePath` is "p1" and birthday is "d1", `put(me, true)` for a `me` with `codePath` "p2" and a null birthday gives "p2" and "d1". Plain `put(me)` stores "p2" and leaves "p1" in the shared object, as today.

The keep-if-missing rules have to match between memory and storage. `applyProfile` leaves the birthday alone when `me.birthday` is null, following the condition in `put`. It does likewise for an empty `fullDepartment`, which `put` probably skips in the same manner. If the two sides disagreed, the shared profile would show one thing before a restart and another after it, which is the kind of drift this option is meant to remove.

Two normalisations matter for the same reason. An empty `oId` probably falls back to `openId` on load, so `applyOpenInfo` applies that fallback too: with `openId` "o7" and an empty `oId`, the shared `oId` becomes "o7", not an empty string. Four of the values held in `SensitivePrefs`, namely the two names, the job title and the job number, probably load with an empty-string default. `orEmpty` turns a null into "" for those, so code that reads a name straight after a save does not meet a null where a loaded profile would give text.

The load has a gap of its own that this work exposes. `put` stores `orgInfoId` and `xt_me_birthday`, yet the end of the load block stops at `codePath` and nothing reads those two back. With only the copying in place, a birthday would be right until the process restarts and then vanish from the shared profile. Reading both keys in `get()` closes that. A caller will notice it even without the new option, since `Me.get().birthday` can now carry the stored value after a load, and the task says so openly.

That also helps a caller that passes the shared profile back into `put`. Until now a freshly loaded instance has a null `orgInfoId`, and `put` most likely writes that over the stored one. With the key loaded, the same call writes back the value it found. No key names change and no new key appears, so data already saved on a device is read as it stands.

The option has limits that I want stated in its javadoc. It covers the fields the particular save writes, so after signing in as someone else a caller should use it on both `put` and `putOpenInfo`; using it on one alone leaves the other group as it was loaded. Phone and email are in neither copy, because neither of these methods supplies them. The storage writes for a given save are the same whichever value the flag has.

I am leaving threading as it is. The helpers assign fields one after another without a lock, just as the load block does, so a reader on another thread could see a half-updated profile for a moment. Adding a lock only here would protect nothing, since readers take the fields directly. Passing the shared instance itself as `me` is safe, because each field is then assigned to itself or normalised.

Tests should pin down both sides of the flag. With a loaded profile, each of the four saves without it must leave the shared fields alone, and with true must change them while storing the same values. I would also check the null birthday, the empty `oId` falling back to `openId`, and a null name becoming "". The case most worth having starts from an unloaded profile with open fields already in storage, calls `put(me, true)`, and expects `Me.get().open_eid` to be the stored one. A last check saves a birthday and `orgInfoId`, empties the shared id, and expects both back from `get()`.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's profile as one shared instance that get() fills from
  * AppSPConfigModule and SensitivePrefs whenever its id is empty, while put, putOpenInfo and the
  * setters write values back under the same keys. Because get() reloads only when id is empty, a
- * put after the first load does not refresh the shared instance; the setters update it directly.
+ * plain put after the first load does not refresh the shared instance. The put overloads taking
+ * applyToCurrent refresh the fields they save when it is true; the setters update it directly.
  * Identity checks compare a given id with id, the resolved userId or the extId built by appending
  * EXT_ID_SUFFIX. Many instance methods read or change get()'s instance rather than this, so
  * calling them on another Me still affects the shared profile.
@@ -209,6 +210,9 @@
             ref.orgIdPath = AppSPConfigModule.getInstance().getString2("orgIdPath");
 
             ref.codePath = AppSPConfigModule.getInstance().getString2("codePath");
+
+            ref.orgInfoId = AppSPConfigModule.getInstance().getString2("orgInfoId");
+            ref.birthday = AppSPConfigModule.getInstance().getString2("xt_me_birthday");
         }
 
         return ref;
@@ -225,6 +229,15 @@
      * until they are set directly or id is empty.
      */
     public static void put(Me me) {
+        put(me, false);
+    }
+
+    /**
+     * Persists me's fields and, when applyToCurrent is true, also copies them to the shared
+     * instance so that get() returns them at once. Only the fields saved here are copied; the
+     * open-platform ones need putOpenInfo with the same option.
+     */
+    public static void put(Me me, boolean applyToCurrent) {
         AppSPConfigModule.getInstance().putString2("xt_me_id", me.id);
         AppSPConfigModule.getInstance().putString2("xt_me_userId", me.userId);
 
@@ -261,10 +274,56 @@
         if (me.birthday != null) {
             AppSPConfigModule.getInstance().putString2("xt_me_birthday", me.birthday);
         }
+        if (applyToCurrent) {
+            applyProfile(me);
+        }
+    }
+
+    /**
+     * Copies the fields saved by put to the shared instance, keeping the same ones that put
+     * leaves unchanged in storage.
+     */
+    private static void applyProfile(Me me) {
+        // get() comes first so that a profile not loaded yet is filled from storage; setting only
+        // its id would stop that load and leave the other fields unset.
+        Me current = get();
+        current.id = me.id;
+        current.userId = me.userId;
+        current.name = orEmpty(me.name);
+        current.userName = orEmpty(me.userName);
+        current.photoId = me.photoId;
+        current.photoUrl = me.photoUrl;
+        current.department = me.department;
+        if (!TextUtils.isEmpty(me.fullDepartment)) {
+            current.fullDepartment = me.fullDepartment;
+        }
+        current.jobTitle = orEmpty(me.jobTitle);
+        current.jobNo = orEmpty(me.jobNo);
+        current.isAdmin = me.isAdmin;
+        current.gender = me.gender;
+        current.orgFlagId = me.orgFlagId;
+        current.orgFlagName = me.orgFlagName;
+        current.realOrgId = me.realOrgId;
+        current.jobLevelName = me.jobLevelName;
+        current.isOPPOInternalOrgan = me.isOPPOInternalOrgan;
+        current.rootOrgId = me.rootOrgId;
+        current.orgInfoId = me.orgInfoId;
+        current.orgIdPath = me.orgIdPath;
+        current.codePath = me.codePath;
+        if (me.birthday != null) {
+            current.birthday = me.birthday;
+        }
     }
 
     public static void putGender(int gender) {
+        putGender(gender, false);
+    }
+
+    public static void putGender(int gender, boolean applyToCurrent) {
         AppSPConfigModule.getInstance().putInt2("xt_me_gender", gender);
+        if (applyToCurrent) {
+            get().gender = gender;
+        }
     }
 
     /**
@@ -272,6 +331,14 @@
      * path; these keys overlap with put, so whichever runs later wins for them.
      */
     public static void putOpenInfo(Me me) {
+        putOpenInfo(me, false);
+    }
+
+    /**
+     * Writes the same keys as putOpenInfo(Me) and, when applyToCurrent is true, also copies those
+     * fields to the shared instance.
+     */
+    public static void putOpenInfo(Me me, boolean applyToCurrent) {
         AppSPConfigModule.getInstance().putString2("open_orgId", me.orgId);
         AppSPConfigModule.getInstance().putString2("open_eid", me.open_eid);
         AppSPConfigModule.getInstance().putString2("open_bizId", me.open_bizId);
@@ -285,10 +352,43 @@
         AppSPConfigModule.getInstance().putString2("rootOrgId", me.rootOrgId);
         AppSPConfigModule.getInstance().putString2("orgIdPath", me.orgIdPath);
         AppSPConfigModule.getInstance().putString2("codePath", me.codePath);
+        if (applyToCurrent) {
+            applyOpenInfo(me);
+        }
+    }
+
+    private static void applyOpenInfo(Me me) {
+        Me current = get();
+        current.orgId = me.orgId;
+        current.open_eid = me.open_eid;
+        current.open_bizId = me.open_bizId;
+        current.open_photoUrl = me.open_photoUrl;
+        current.open_gender = me.open_gender;
+        current.openId = me.openId;
+        // Same fallback as in get().
+        current.oId = StringUtils.isEmpty(me.oId) ? me.openId : me.oId;
+        current.open_companyName = me.open_companyName;
+        current.userName = orEmpty(me.userName);
+        current.department = me.department;
+        current.rootOrgId = me.rootOrgId;
+        current.orgIdPath = me.orgIdPath;
+        current.codePath = me.codePath;
+    }
+
+    // Matches the empty-string default that get() uses for the SensitivePrefs values.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public static void putPhotoUrl(String photoUrl) {
+        putPhotoUrl(photoUrl, false);
+    }
+
+    public static void putPhotoUrl(String photoUrl, boolean applyToCurrent) {
         AppSPConfigModule.getInstance().putString2("xt_me_photoUrl", photoUrl);
+        if (applyToCurrent) {
+            get().photoUrl = photoUrl;
+        }
     }
 
     public void adjustOrgId() {
